A Play carries both a start point and a destination as latitude/longitude pairs. Nothing can safely ask whether those coordinates are present: reading an unset coordinate throws NullPointerException. Nothing can turn coordinates into a distance either. Screens show the `address` value as a kilometre figure, so every caller has to work out distances on its own, and must guard the unboxing getters first.

A Play should be able to say whether its start and destination positions are usable. It should compute great-circle distances from a given position and along its own route. It should also fill the displayed kilometre figure from a position. When data is missing, none of this should throw.

Today the class is a plain bean. The four coordinate fields, `playLongtitude`, `playLatitude`, `playStartLongtitude` and `playStartLatitude`, are boxed Doubles that start as null. Their getters return a primitive double, so `return playLongtitude;` unboxes. On a fresh Play, or after one of the Double setter overloads was given null, that line throws NullPointerException. The file's own comments already warn that each coordinate "must be set before it is read". Still, a caller has no way to ask whether it was, except by catching the exception or reaching around the bean.

The list adapter reads `double placeX = play.getPlayLongtitude();` and `double placeY = play.getPlayLatitude();` straight away. It probably uses them to work out how far away the activity is. The detail screen prints `play.getAddress()+"公里"`, so the oddly named `address` field is really a distance in kilometres. That figure is probably computed somewhere outside this class, possibly on the server. Either way, the knowledge of how a Play's coordinates become a distance lives nowhere near the data it depends on.

What I want is for the entity to own that small piece of geometry. First, a Play should report whether its destination, and separately its start, has a usable position. Second, it should compute the distance from an arbitrary position to either point. Third, it should compute the route length from start to destination. Fourth, it should fill `address` from a given position, rounded the way a screen would show it. In every case where the data is incomplete, the new methods report that plainly instead of throwing.

I considered changing the four getters to return Double so callers could null-check them. That would shift a source-level contract that the adapter relies on. It would also move the NullPointerException to the caller's `double placeX = ...` line rather than remove it. So I leave the getters and the eight setter overloads exactly as they are. The new code only reads the fields.

For the presence check I add `hasPlayCoordinates()` and `hasPlayStartCoordinates()`. Both coordinates must be non-null, the latitude must lie within -90..90 and the longitude within -180..180. The comparisons are written as `latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0`. NaN fails every one of them, and so do both infinities, so no separate test is needed for those. A single private static helper, `isUsablePosition(double, double)`, does that range test. A `Double, Double` overload adds the null checks and delegates.

Overload resolution matters here. When I pass the boxed fields, the Double overload matches without unboxing in the first resolution phase. When I pass doubles from a caller, the primitive one matches. Neither call is ambiguous.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0 km, held in a private constant. The alternative would be an equirectangular approximation. It looks simpler, but it drifts badly at longer ranges and near the poles, and the haversine costs only a few more trig calls. One numeric trap: rounding can push the intermediate value `a` fractionally above 1. Then `Math.sqrt(1 - a)` would yield NaN. So I clamp with `Math.min(1.0, a)` and take `2 * Math.asin(Math.sqrt(a))`, which stays defined on that range.

Naming needs care because this is a bean. A no-argument method called `getRouteDistance()` would look like a property to any getter-based serializer or mapper. It would then add a field to whatever is written out, and I must not change a stored or transmitted shape. So the new public methods are named `hasPlayCoordinates`, `hasPlayStartCoordinates`, `distanceToPlaceFrom`, `distanceToStartPlaceFrom`, `computeRouteDistance` and `fillAddressFrom`. None of them follows the get/is pattern, so no introspection treats them as properties. The distance methods return Double, matching the boxed style of the rest of the class, and null means "cannot be computed".

`fillAddressFrom(latitude, longitude)` computes the distance to the destination and rounds it to one decimal with `Math.round(km * 10) / 10.0`. It stores the result in `address` and returns true. If the destination or the given position is unusable, it returns false and leaves `address` untouched. A value set earlier through `setAddress` therefore survives a failed attempt instead of being wiped to null. The screen appends a kilometre unit, so one decimal is the natural precision.

Here is a concrete example. Take a fresh `new Play()`. Today `getPlayLongtitude()` throws NullPointerException. With the new methods, `hasPlayCoordinates()` returns false, `distanceToPlaceFrom(0.0, 0.0)` returns null, and `fillAddressFrom(0.0, 0.0)` returns false with `address` still null. Then call `setPlayLatitude(0.0)` and `setPlayLongtitude(1.0)`. Both double literals bind to the primitive overloads. Now `hasPlayCoordinates()` is true, and `distanceToPlaceFrom(0.0, 0.0)` gives one degree of arc along the equator: 6371.0 × π/180 ≈ 111.19 km. `fillAddressFrom(0.0, 0.0)` then stores 111.2, so the detail screen would print "111.2公里".

A second example covers the route. Give the start (0.0, 0.0) and leave the destination unset. `computeRouteDistance()` returns null rather than throwing. Give the start a latitude of 95.0 and a valid destination. The start fails the range test, so the result is again null. In both cases the existing getters behave exactly as before.

The comments need mending alongside the code. The class header describes the bean as "getter or setter pair with no other logic", which will no longer be true. It gets a paragraph about the distance helpers. The coordinate field comment and the getter comments say the values "must be set before" they are read. They stay true, but should point at the new presence checks as the safe way to find out. The `address` field gets a comment saying it holds kilometres and can be filled from a position. The `status` comment, the trimming notes and the Date-reference notes are unaffected.

Nothing existing changes behaviour. Every setter still stores what it stored and every getter still returns or throws as before. The one static constant is private. The new methods only read the coordinate fields. The only one that writes anything is `fillAddressFrom`, and it writes `address` only on success. Every call the other screens make still compiles and returns the same thing.

A test should pin down several cases. A fresh Play reports no coordinates and yields null from all three distance methods without throwing. The equator case gives a value within a small tolerance of 111.19 km, and `fillAddressFrom` stores exactly 111.2. A null passed through `setPlayLatitude(Double)` makes `hasPlayCoordinates()` false again. Out-of-range or NaN inputs, from the caller or in the fields, produce null rather than a garbage distance. Distance from a point to itself is 0.0. A failed `fillAddressFrom` keeps a previously set `address`. It is also worth checking that `distanceToPlaceFrom` is symmetric with `computeRouteDistance` when the given position equals the start.

@@ -5,12 +5,23 @@
  * keep null as null, while the others store what they receive, so whitespace handling depends on
  * which field is set. The four coordinate fields are boxed Double values. They are read through
  * primitive double getters and written through both a double and a Double setter overload.
+ *
+ * Besides the accessors, the class can report whether its start and destination positions are
+ * usable and compute great-circle distances in kilometres from a given position, along its own
+ * route, and into the address field that screens show as a kilometre figure. These helpers
+ * return null or false when coordinates are missing or out of range instead of throwing, and
+ * none of them is named like a bean property, so they add nothing to the bean's properties.
  */
 package com.obvizo.rda.entity;
 
 import java.util.Date;
 
 public class Play {
+    /**
+     * Mean radius of the earth in kilometres, used for every distance this class computes.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Long id;
 
     private String playGuid;
@@ -23,7 +34,9 @@
     
     /**
      * The four coordinate fields are boxed Doubles and start as null, but their getters return a
-     * primitive double, so each must be set before it is read.
+     * primitive double, so each must be set before it is read. hasPlayStartCoordinates and
+     * hasPlayCoordinates tell whether a pair is set and within range, and the distance helpers
+     * rely on those checks, so they never unbox a null.
      */
     private Double playStartLongtitude;
     
@@ -93,6 +106,10 @@
     
     private Long playCreaterIdfBv;
     
+    /**
+     * Despite its name this holds a distance in kilometres, the figure shown beside a kilometre
+     * unit. It may be set directly or filled from a position through fillAddressFrom.
+     */
     private Double address;
     
     /**
@@ -129,6 +146,22 @@
 
 	public void setAddress(Double address) {
 		this.address = address;
+	}
+
+	/**
+	 * Fills address with the distance in kilometres from the given position to the destination
+	 * place, rounded to one decimal, which is the precision screens show before the kilometre
+	 * unit. Returns true when the value was stored. Returns false and leaves address unchanged
+	 * when the destination coordinates are missing or out of range, or when the given position
+	 * is out of range or NaN.
+	 */
+	public boolean fillAddressFrom(double latitude, double longitude) {
+		Double km = distanceToPlaceFrom(latitude, longitude);
+		if (km == null) {
+			return false;
+		}
+		this.address = roundToTenth(km.doubleValue());
+		return true;
 	}
 
 
@@ -248,7 +281,8 @@
     /**
      * The field is a Double but the return type is double, so the value is unboxed on return. If
      * the longitude was never set, or was set to a null Double, this call throws
-     * NullPointerException.
+     * NullPointerException. hasPlayCoordinates returns true only when this getter and
+     * getPlayLatitude can both be read safely.
      */
     public double getPlayLongtitude() {
         return playLongtitude;
@@ -271,6 +305,27 @@
 
     public void setPlayLatitude(double playLatitude) {
         this.playLatitude = playLatitude;
+    }
+
+    /**
+     * Reports whether the destination has both coordinates set to a usable position, that is a
+     * latitude within -90..90 and a longitude within -180..180 degrees. When this returns true,
+     * getPlayLongtitude and getPlayLatitude can be read without unboxing a null.
+     */
+    public boolean hasPlayCoordinates() {
+        return isUsablePosition(playLatitude, playLongtitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to the destination place.
+     * Returns null, rather than throwing, when the destination coordinates are missing or out
+     * of range, or when the given position itself is out of range or NaN.
+     */
+    public Double distanceToPlaceFrom(double latitude, double longitude) {
+        if (!hasPlayCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, playLatitude, playLongtitude);
     }
 
     public String getPlayDetail() {
@@ -432,6 +487,7 @@
 
 	/**
 	 * Same unboxing rule as getPlayLongtitude: the start longitude must be set first.
+	 * hasPlayStartCoordinates tells whether it and the start latitude can be read safely.
 	 */
 	public double getPlayStartLongtitude() {
 		return playStartLongtitude;
@@ -450,6 +506,27 @@
 
 	public void setPlayStartLatitude(double playStartLatitude) {
 		this.playStartLatitude = playStartLatitude;
+	}
+
+	/**
+	 * Reports whether the start place has both coordinates set to a usable position, with the
+	 * same range rules as hasPlayCoordinates. When this returns true, getPlayStartLongtitude and
+	 * getPlayStartLatitude can be read without unboxing a null.
+	 */
+	public boolean hasPlayStartCoordinates() {
+		return isUsablePosition(playStartLatitude, playStartLongtitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to the start place. Returns
+	 * null when the start coordinates are missing or out of range, or when the given position is
+	 * out of range or NaN.
+	 */
+	public Double distanceToStartPlaceFrom(double latitude, double longitude) {
+		if (!hasPlayStartCoordinates() || !isUsablePosition(latitude, longitude)) {
+			return null;
+		}
+		return haversineKm(latitude, longitude, playStartLatitude, playStartLongtitude);
 	}
 
 	public String getPlayCreaterPic() {
@@ -567,5 +644,58 @@
 	public void setPlayStartLatitude(Double playStartLatitude) {
 		this.playStartLatitude = playStartLatitude;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the start place to the destination place. Returns
+	 * null when either pair of coordinates is missing or out of range. The name deliberately
+	 * avoids the getter pattern so the value does not appear as a bean property.
+	 */
+	public Double computeRouteDistance() {
+		if (!hasPlayStartCoordinates() || !hasPlayCoordinates()) {
+			return null;
+		}
+		return haversineKm(playStartLatitude, playStartLongtitude, playLatitude, playLongtitude);
+	}
+
+	/**
+	 * Null-safe form of the range check for the boxed coordinate fields: both values must be
+	 * present and form a usable position.
+	 */
+	private static boolean isUsablePosition(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& isUsablePosition(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * A position is usable when the latitude lies within -90..90 and the longitude within
+	 * -180..180 degrees. NaN and both infinities fail these comparisons and are rejected.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Haversine great-circle distance in kilometres between two positions given in degrees. The
+	 * intermediate value is clamped to 1 so rounding can never turn the square root into NaN.
+	 */
+	private static double haversineKm(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Rounds a kilometre figure to one decimal, half up, as it is shown on screen.
+	 */
+	private static double roundToTenth(double km) {
+		return Math.round(km * 10) / 10.0;
+	}
     
 }
